Every view with a positive time spent logs a time-spent event, so screens a user only passes through add noise. Let whoever creates the task set a minimum time in whole seconds, refusing values below one. Without it, logging must stay as it is.

ActivityResumeTask takes only activityName and eventTimeInMillis, and the check before the logger is built is fixed: settings must exist, automaticLoggingEnabled must be true, and currentSessionLength must be greater than 0. The creator of the task therefore has no way to say that a brief stop on a view is not worth an event. A splash or redirect screen that reaches a length of 1 passes the same check as a screen that someone reads for a minute.

I add the minimum as a third constructor parameter, because the task already gets everything specific to one view through its constructor. A higher fixed bound in the condition would be shorter, but it would silently drop events that are logged today. The default is 1, and for a whole-number length "at least 1" is the same test as "greater than 0". I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for Java callers and for code that is already compiled.

With a currentSessionLength of 3, the present condition is met and the task goes on to build the logger. Under the new condition the default gives the same result, while a minimum of 5 skips the block. A length of exactly 5 with a minimum of 5 still passes, because the comparison is inclusive. The parameter is only meaningful if currentSessionLength is counted in whole seconds, which is probably so but has to be checked where it is computed.

A minimum of 0 or less needs care, because it would let through a length of 0, which the present check always rejects. That 0 probably also stands for an unknown start time, so logging it would be wrong. I refuse such values with require in the constructor, so the mistake surfaces where the task is created and not later on the thread that runs it. The comment above the condition speaks of a positive length and has to change too. A test should pin down lengths of 0 and 1 with the default, lengths just below and exactly at a larger minimum, and the IllegalArgumentException for a minimum of 0.

@@ -17,10 +17,20 @@
 import app.tasks.DelayedCheckTask
 import com.facebook.FacebookSdk
 
-internal class ActivityResumeTask(
+internal class ActivityResumeTask @JvmOverloads constructor(
     val activityName: String,
-    val eventTimeInMillis: Long
+    val eventTimeInMillis: Long,
+    // Shortest time spent, in whole seconds, for which the time-spent event is logged. The default
+    // of 1 logs every positive length.
+    val minLoggedSeconds: Long = 1L
 ) : Runnable {
+    init {
+        // A minimum below 1 would also let a length of 0 through, which must never be logged.
+        require(minLoggedSeconds >= 1L) {
+            "minLoggedSeconds must be at least 1, was $minLoggedSeconds"
+        }
+    }
+
     override fun run() {
         if (ActivityTimer.session == null) {
             ActivityTimer.session = SessionInfo(
@@ -47,9 +57,9 @@
         val appContext = FacebookSdk.getApplicationContext()
         val fetchedAppSettings =
             FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
-        // Logged only when automatic logging is enabled, the length is positive, and LoggerGate allows
-        // it.
-        if (fetchedAppSettings != null && fetchedAppSettings.automaticLoggingEnabled && currentSessionLength > 0) {
+        // Logged only when automatic logging is enabled, the length is at least minLoggedSeconds, and
+        // LoggerGate allows it.
+        if (fetchedAppSettings != null && fetchedAppSettings.automaticLoggingEnabled && currentSessionLength >= minLoggedSeconds) {
             val loggerImpl = AppEventLogger(appContext, null)
             val params = Bundle(1)
             params.putCharSequence("fb_aa_time_spent_view_name", activityName)
